A screen that opens the push frequency page for a result gets only a cancelled result with no data when the user closes it, so it cannot refresh its own frequency label. Closing the page should return an OK result carrying the currently stored selection index.

The page shows the push frequency choice, and the selection index lives in NotifyGuidePrefs, which is where the page report reads it. Nothing in the page's own handling publishes that index to whoever opened it. Without a setResult call, Android delivers RESULT_CANCELED and a null Intent. A settings screen that wants to show the new frequency therefore has to read the preference store itself, or guess when to do so.

I override finish(), because back navigation and explicit closing normally both end there, and the result must be set before super.finish() runs. Setting the result in onCreate would return the index from before the user chose anything. Returning RESULT_OK only after a change would need the index from entry, and that value would have to survive a recreation caused by a configuration change. Reading the store at closing time needs no extra state, and the caller can compare the index with the one it already shows. For example, if the stored index is 2 at closing, the caller gets RESULT_CANCELED with no data today, and will get RESULT_OK with select_index equal to 2. If the user changes nothing and the index is 0, the caller gets RESULT_OK with 0.

The extra key becomes a public constant, so that callers do not repeat the string. The other handlers consult PatchRedirectCenter with a method number. I do not invent a new number for finish(), since those numbers are probably assigned outside this class. The header comment lists the methods without that check, so it has to name finish() too. I still have to check that getSelectIndex returns an Int, as its name suggests, and that the base class sets no result of its own.

A test should store an index, finish the Activity, and assert both RESULT_OK and the extra. A second case should change the index while the page is open and expect the later value. If the system destroys the page without finish(), this code sets no result, which is acceptable because the user has not closed it. A caller that treats any RESULT_OK as a change will now see one on every normal close, so callers should compare the index.

@@ -3,12 +3,14 @@
  * PushFrequencySettingView. onCreate sets the layout, then `init` binds and starts that view, and
  * `setPageInfo` registers a page report whose only parameter is the selection index read from
  * NotifyGuidePrefs. Touch and configuration events pass through EventCollector around the normal
- * Activity handling. In each method except `disableReplace`, if PatchRedirectCenter returns a
- * redirector for this class and method number, the call goes to it instead; constructors still run
- * on afterwards, while other methods return at once.
+ * Activity handling. `finish` returns the stored selection index as the Activity result. In each
+ * method except `disableReplace` and `finish`, if PatchRedirectCenter returns a redirector for this
+ * class and method number, the call goes to it instead; constructors still run on afterwards, while
+ * other methods return at once.
  */
 package com.tencent.news.usergrowth.page
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -128,6 +130,21 @@
     }
 
     /**
+     * No redirector check here. The index is read at closing time, so the screen that opened this
+     * page receives the latest stored selection.
+     */
+    override fun finish() {
+        val result = Intent().putExtra(EXTRA_SELECT_INDEX, NotifyGuidePrefs.instance.getSelectIndex())
+        setResult(RESULT_OK, result)
+        super.finish()
+    }
+
+    companion object {
+        /** Result extra that holds the stored selection index. */
+        const val EXTRA_SELECT_INDEX = "select_index"
+    }
+
+    /**
      * Supplies the report parameters for this page. The data it wraps is always null here, so
      * every value comes from NotifyGuidePrefs.
      */
